DatePickerHelper accepts a starting date that does not exist, such as month 12 or 30 February, and the picker opens on some other day without complaint. It also accepts a minDate on a later day than maxDate, a range in which no date can be picked. Such caller mistakes should make construction fail with an IllegalArgumentException that states the rule and the offending values, so that the cause is clear at the call. Real dates, missing bounds, bounds on the same day and a starting date outside the bounds must keep working as they do today.

The constructor passes year, month and day straight to `datePicker.init`, then copies each non-null bound into the picker as epoch milliseconds. Nothing looks at the values first. The only hint of a rule is the comment that the month is 0-based, and a comment does not help the caller who forgets it.

That mistake is easy to make and hard to notice. DatePicker keeps its date in a lenient Calendar, so an impossible date rolls over instead of failing. With year 2024, month 12 and day 5, meant as 5 December, the picker opens on 5 January 2025. With year 2023, month 1 and day 30 it opens on 2 March 2023. Both look like ordinary dates, so the error probably surfaces later as a wrong date, far from the call that caused it.

The bounds have a similar gap. If maxDate is 10 May 2024 and minDate is 20 May 2024, both assignments run and the range is empty. What the user then gets depends on how the widget treats such a range, and this code gives no explanation of its own. The helper is the one place that receives both bounds together, so it is the natural place to compare them.

I want both mistakes to fail at the start of `init`, before any view is inflated or created. `require` fits, because it throws IllegalArgumentException and takes a message that can carry the values. The first example then fails with "month must be 0 (January) to 11 (December), as in Calendar, but was 12". The February example fails with "day must be 1 to 28 in month 1 (0 = January) of 2023, but was 30". The month in that text stays 0-based because that is the number the caller passed, and the note in brackets prevents a misreading.

The alternative is to correct the input quietly, by clamping the month or swapping the bounds. I reject that because the helper cannot know what the caller meant: month 12 may be a 1-based December or an overflow from adding one. A quiet correction would be the same silent wrong date in another form. Switching a Calendar to non-lenient mode would detect the bad date too, but its exception would not state the permitted range, and that range is the useful part of the message.

The length of the month has to come from the calendar, since February depends on the year. I set a Calendar to day 1 of the given year and month and ask for the actual maximum of DAY_OF_MONTH. The month check must run first, otherwise month 12 would itself roll over and the day would be judged against the wrong month. I leave the year alone, because any limit on it would be my invention.

Comparing the bounds by milliseconds alone would be too strict. A caller may take two calendars for today a moment apart, so that minDate is five milliseconds after maxDate. Both lie on the same day, and a picker that works in days should accept that. I therefore reject the pair only if minDate is after maxDate and the two also fall on different days. The day is formatted from `timeInMillis` in the default time zone, which is how the picker should read the same number, and the result also serves in the message. For the May example it says that minDate was 2024-05-20 and maxDate was 2024-05-10. If either bound is null, there is nothing to compare.

A starting date outside valid bounds is a different case, and I do not treat it as an error. The picker moves such a date to the nearest bound, which is reasonable for an old stored value, so I only record this in the comment beside the bounds. UserProfileActivity takes its year, month and day from Calendar fields and passes no minDate, so it meets the new rules. Callers that calculate the numbers themselves still have to be checked for a day or month of 0 used to mean "not set"; month 0 is a valid January, but day 0 is now refused.

Tests should pin down months -1, 0, 11 and 12, as well as 29 February in 2023 and 2024. For the bounds they should cover each one missing, both on the same day with the times reversed, and minDate one day after maxDate. The failing cases should check the message as well as the exception type, since the values in the text are what lead a developer to the faulty call.

@@ -5,6 +5,9 @@
  * applies the optional min and max bounds, and adds confirm and cancel buttons. show() then
  * displays the dialog. The confirm button hands both this helper and the caller's listener to
  * DatePickerConfirmListener.
+ *
+ * The constructor throws an IllegalArgumentException when the starting date does not exist in the
+ * calendar, or when minDate falls on a later day than maxDate.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -20,6 +23,7 @@
 import com.dradalia.talsaro.StringResourceIds
 import util.DateTimeHelper
 import java.util.Calendar
+import java.util.Locale
 
 class DatePickerHelper(useSpinner: Boolean, @JvmField val mActivity: Activity, listener: DatePickerDialog.OnDateSetListener?, year: Int, month: Int, day: Int, maxDate: Calendar?, minDate: Calendar?) : DatePicker.OnDateChangedListener {
     @JvmField val dialog: AlertDialog?
@@ -27,23 +31,28 @@
     
     /**
      * Secondary constructor that sets useSpinner to false, so the plain DatePicker is created.
+     * The dates are checked in the same way as in the primary constructor.
      */
     constructor(activity: Activity, listener: DatePickerDialog.OnDateSetListener?, year: Int, month: Int, day: Int, maxDate: Calendar?, minDate: Calendar?) : this(false, activity, listener, year, month, day, maxDate, minDate)
     
     init {
+        requireExistingDate(year, month, day)
+        requireOrderedBounds(minDate, maxDate)
         if (useSpinner) {
             datePicker = LayoutInflater.from(mActivity).inflate(LayoutResourceIds.dialog_date_picker_spinner, null) as DatePicker
         } else {
             datePicker = DatePicker(mActivity)
             datePicker.calendarViewShown = false
         }
-        // The month is 0-based, as in Calendar (0 = January). This call also registers
-        // onDateChanged as the change listener.
+        // The month is 0-based, as in Calendar (0 = January). The date is known to exist here, so
+        // the picker does not roll it over to another day. This call also registers onDateChanged
+        // as the change listener.
         datePicker.init(year, month, day, this)
         val version = Build.MANUFACTURER
         version.equals("samsung", ignoreCase = true)
         // Each bound is optional, and a null bound leaves the picker's own limit in place. The
-        // bounds are applied as epoch milliseconds taken from the given Calendar.
+        // bounds are applied as epoch milliseconds taken from the given Calendar. A starting date
+        // outside the bounds is not an error: the picker moves it to the nearest bound.
         if (maxDate != null) {
             datePicker.maxDate = maxDate.timeInMillis
         }
@@ -80,4 +89,40 @@
             dialog.show()
         }
     }
+    
+    private companion object {
+        /**
+         * Rejects a date that is not in the calendar. The month is checked first, because the
+         * number of days can only be looked up for a valid month.
+         */
+        fun requireExistingDate(year: Int, month: Int, day: Int) {
+            require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+                "month must be 0 (January) to 11 (December), as in Calendar, but was $month"
+            }
+            val firstOfMonth = Calendar.getInstance()
+            firstOfMonth.set(year, month, 1)
+            val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(day in 1..lastDay) {
+                "day must be 1 to $lastDay in month $month (0 = January) of $year, but was $day"
+            }
+        }
+        
+        /**
+         * Rejects bounds that leave no day to pick. Bounds on the same day are accepted whatever
+         * their times of day are.
+         */
+        fun requireOrderedBounds(minDate: Calendar?, maxDate: Calendar?) {
+            if (minDate == null || maxDate == null || !minDate.after(maxDate)) {
+                return
+            }
+            val minDay = formatDay(minDate)
+            val maxDay = formatDay(maxDate)
+            require(minDay == maxDay) {
+                "minDate must not be on a later day than maxDate, but minDate was $minDay and maxDate was $maxDay"
+            }
+        }
+        
+        // Formats as yyyy-MM-dd in the default time zone.
+        fun formatDay(date: Calendar): String = String.format(Locale.ROOT, "%tF", date.timeInMillis)
+    }
 }
